A run's fill is read with two offsets: property 517 for the horizontal shift and property 518 for the vertical one. Both are stored, but only the horizontal shift can be read back, so renderers have no way to get the vertical one. Code drawing the shifted fill copy can only reuse the horizontal value for both axes. It also has no help mapping the shift into device space or working out how far the fill reaches beyond the text.

The fill's full geometry should be readable from the paint, in points and transformed. Existing behaviour must stay as it is.

Today createPaint reads two point values when a fill is active: accessor.getPoints(517) and accessor.getPoints(518). It casts them to float and passes them to the constructor as offsetX and offsetY. The constructor stores both. Only offsetX has a getter, though. The offsetY field is written and never read, and nothing else in the class uses it. The value of property 518 is therefore fetched, kept for the life of the paint and then thrown away.

The program's rendering side shows what this costs. The graphics wrapper that unwraps a ShadedPaint draws the fill copy at a point built from getOffsetX() for both coordinates. It also translates shapes by getOffsetX() twice. That is probably a stop-gap forced by the missing getter rather than an intended diagonal shift. Take a run whose fill has property 517 at 2 points and property 518 at 3 points. The wrapper then holds offsetX 2 and offsetY 3, but any reader of the paint can only see 2, so the copy lands at (2, 2) instead of (2, 3).

The first need is plain: readers must be able to get the vertical shift. I want more than a lone getter, though. Each renderer that draws the fill copy needs the same few facts. It needs the shift as a pair, the shift in device space when it paints through a scaled or rotated transform, and the area the text and its copy cover together, so it can clip, repaint or size a buffer. Each caller could work these out from two floats. But this class is where the fill settings are gathered, and its own header comment says later rendering reads them from the paint. So the geometry belongs here, next to the values it is derived from.

I considered letting createContext honour the fill itself, so that a plain Graphics2D would draw the shifted copy. That would break the documented contract that the paint draws exactly like its base color. It would also clash with the graphics wrapper, which swaps in getPaint() and draws the copy on its own. The paint therefore stays a carrier of data, and the additions are read-only views over fields it already has.

The getters come first. A getOffsetY mirrors getOffsetX. I am also giving getOffsetX a short doc comment so both state their unit and their value without a fill. That value follows from createPaint, which passes 0.0f for both offsets when hasFill is false. Next, getFillOffset returns a fresh Point2D.Float built from the two fields. It is new each time because Point2D is mutable and the paint is meant to be immutable; every field is final.

For device space I add an overload that takes an AffineTransform and returns xform.deltaTransform of the offset. deltaTransform is the right call rather than transform, because the shift is a distance and not a location. Under a transform with scale 2 and a translation of 100 on each axis, a shift of (2, 3) must become (4, 6), not (104, 106). I do not add special handling for a null transform. Callers that paint always have one, and AffineTransform itself is the usual source.

A getFillTransform returns AffineTransform.getTranslateInstance(offsetX, offsetY). Glyph outlines and shapes can then be moved onto the fill copy with createTransformedShape instead of a hand-written translation. This uses only java.awt.geom, which the file already imports from. The one new import is Point2D.

For coverage I add isFillShifted and getFilledBounds. isFillShifted is true only when hasFill holds and at least one offset is non-zero. An active fill with both offsets at 0 draws its copy exactly under the text, so it widens nothing. getFilledBounds clones the given text bounds. If the fill is shifted, it adds a rectangle of the same size moved by (offsetX, offsetY). With text bounds (0, 0, 50, 12) and a shift of (2, 3), the result is (0, 0, 52, 15). With a shift of (-1, 0), it is (-1, 0, 51, 12): the bounds grow on the side the copy moves to. Without a fill the result equals the input but is a separate object, so callers may change it freely.

Outline and shadow do not enter these bounds. The paint knows whether they are on but not how far they reach. The shadow offset and colors are decided by the renderer, which derives them from the back color. Folding a guess about them in here would make the bounds look authoritative when they are not. The doc comment says the method covers the text and its fill copy, which is exactly what the paint can vouch for.

Nothing existing changes. createPaint builds the same wrapper in the same cases and still returns the bare Color when no effect and no fill is active. The constructor, fields, getPaint, getTransparency and createContext behave as before. Every call the graphics wrapper makes today compiles and returns the same values. Switching that wrapper to the vertical getter is a separate change outside this class, and it still has to be checked against the renderer's expectations.

Three comments need updating so they stay true. The header comment gets a sentence that the shift is kept for both axes and can be read several ways. The comment in createPaint now says which property feeds which axis and that both are kept. The createContext doc now says the fill color and shift matter only to code that inspects the wrapper, too. I also put a short comment on the offset fields giving their unit and source.

Edge cases: the offsets come from getPoints as doubles cast to float, so very large values lose precision but stay finite. getFilledBounds relies on Rectangle2D.add, which takes the min and max of the corners. A zero-width text rectangle therefore still gives a sensible union, and negative offsets work. accentColor may be null while hasFill is true if the property lookup gives nothing. None of the new methods read the accent color, so that case does not affect them.

A test should pin down several cases. With 517 at 2 and 518 at 3, getOffsetX gives 2 and getOffsetY gives 3. getFillOffset gives (2, 3), and a scale-2 transform with translation gives (4, 6). getFillTransform moves the point (0, 0) to (2, 3). getFilledBounds on (0, 0, 50, 12) gives (0, 0, 52, 15) and does not change its argument. With the fill switched off but an outline on, both offsets are 0, isFillShifted is false and the bounds equal the input. A further check should confirm that createPaint still returns the plain Color when nothing is active.

@@ -3,7 +3,9 @@
  * later rendering can read these from the paint set as the run's FOREGROUND attribute. createPaint
  * builds the wrapper only when at least one of these settings is active and otherwise returns the
  * plain color. As a Paint it draws exactly like its base color, delegating transparency and paint
- * contexts to it.
+ * contexts to it. The fill's shift is kept for both axes, in points of user space, and can be read
+ * per axis, as a point, mapped through a transform, as a translation, or applied to a run's bounds
+ * to find the area the text and its fill copy cover together.
  */
 package com.quaridor.ext_transformer.office.layout;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -40,8 +43,9 @@
         boolean hasFill = accessor.getBoolean(574) &&
             !accessor.getBoolean(443);
 
-        // The accent color and the two point offsets are read only with a fill; without one they
-        // stay null and 0.
+        // The accent color and the two point offsets are read only with a fill: property 517 gives
+        // the horizontal and property 518 the vertical shift, and both are kept and readable.
+        // Without a fill they stay null and 0.
         if (effectoutline || effectshadow || effectIndex != 0 || hasFill) {
             return new ShadedPaint(foreground, context.getDefaultColor(),
                 effectoutline, effectshadow, effectIndex,
@@ -67,6 +71,8 @@
 
     private final boolean hasFill;
     private final Color accentColor;
+    // Shift of the fill copy against the text, in points: offsetX from property 517 and offsetY
+    // from property 518. Both are 0 when there is no fill.
     private final float offsetX;
     private final float offsetY;
 
@@ -119,21 +125,78 @@
         return hasFill;
     }
 
+    /**
+     * Returns the horizontal shift of the fill copy in points, 0 without a fill.
+     */
     public float getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * Returns the vertical shift of the fill copy in points, 0 without a fill.
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Returns the fill shift in both directions as a new point, (0, 0) without a fill.
+     */
+    public Point2D getFillOffset() {
+        return new Point2D.Float(offsetX, offsetY);
+    }
+
+    /**
+     * Maps the fill shift through the given transform as a distance, so the translation part of
+     * xform is ignored and only scale, rotation and shear apply.
+     */
+    public Point2D getFillOffset(AffineTransform xform) {
+        return xform.deltaTransform(getFillOffset(), null);
+    }
+
+    /**
+     * Returns a translation by the fill shift, which moves a run's glyph outline or any other shape
+     * in user space onto the fill copy. Without a fill this is the identity.
+     */
+    public AffineTransform getFillTransform() {
+        return AffineTransform.getTranslateInstance(offsetX, offsetY);
+    }
+
     public Color getAccentColor() {
         return accentColor;
     }
 
+    /**
+     * Returns whether the fill copy is drawn away from the text, that is, with a fill whose shift
+     * is not zero in at least one direction.
+     */
+    public boolean isFillShifted() {
+        return hasFill && (offsetX != 0.0f || offsetY != 0.0f);
+    }
+
+    /**
+     * Returns the area covered by a run's text and its fill copy together, given the bounds of the
+     * text alone in user space. Without a fill, or with an unshifted fill, this is a copy of the
+     * text bounds; otherwise the bounds grow on the side the fill is shifted to. Outline and
+     * shadow are not included, as their reach is decided by the renderer.
+     */
+    public Rectangle2D getFilledBounds(Rectangle2D textBounds) {
+        Rectangle2D result = (Rectangle2D) textBounds.clone();
+        if (isFillShifted()) {
+            result.add(new Rectangle2D.Double(
+                textBounds.getX() + offsetX, textBounds.getY() + offsetY,
+                textBounds.getWidth(), textBounds.getHeight()));
+        }
+        return result;
+    }
+
     public int getTransparency() {
         return baseColor.getTransparency();
     }
 
     /**
-     * Painting ignores the effect flags here and fills with the base color; the flags only matter
-     * to code that inspects the wrapper.
+     * Painting ignores the effect flags and the fill here and fills with the base color; the flags,
+     * the accent color and the fill shift only matter to code that inspects the wrapper.
      */
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
             Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
